The function picker always offers all six functions, even ones the launcher already has on the home screen, so a user can add duplicates. The launcher should be able to send, in an "excluded_function_keys" string-array extra, the function keys to leave out of the list.

Today onCreate fills mDataList straight from functions(this), so the list always has the same six beans. Nothing read from the starting intent narrows it. The launcher probably knows which functions are already placed, but it has no way to tell the picker. Choosing one of those only sends another "intent_add_shoutcut" broadcast for the same key.

I will keep functions(Context) exactly as it is, because shortcutOf depends on it to turn any key back into a shortcut, including keys of functions that are already placed. The filtering goes into a separate static helper that prunes the list onCreate has just built, using the keys in the intent extra. Matching is on the fixed key strings, not on the titles, since titles may be translated. It is exact and case-sensitive, the same rule shortcutOf uses. The helper walks the list backwards by index so removals do not shift the rows it has yet to check. It calls key.equals(excluded) because bean keys are fixed non-null strings, while an entry in the array might be null. A missing extra gives a null array, and the list stays as it is, so current launchers see no difference.

The adapter reads mDataList through getDataList for its count and rows, and showConfirmDialog indexes the same list. A pruned list therefore stays consistent between what is drawn and what is confirmed, and no other part has to change. If every key is excluded, the list is empty. The user can only back out, and onDestroy still sends "Nothing add" because isAddItem stays false. A test should check these cases: a null array leaves all six rows, unknown or null entries are ignored, and the order of the remaining rows is kept.

For example, with the extra set to {"Theme", "Game box"}, the list now shows Tool box, Pie setting, System folder and magic_finger, in that order. Today it shows all six. An extra of {"theme"} removes nothing, because "theme" is a host and not a key.

@@ -96,6 +96,25 @@
         return null;
     }
 
+    /** Intent extra: a string array of function keys to leave out of the list. */
+    public static final String EXTRA_EXCLUDED_KEYS = "excluded_function_keys";
+
+    /** Drops, in place, the functions whose keys are listed; a null array leaves the list as it is. */
+    static void removeExcluded(ArrayList<FunctionBean> list, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String key = list.get(i).key;
+            for (String excluded : excludedKeys) {
+                if (key.equals(excluded)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Returns the live list, not a copy; it is null until onCreate has run.
      */
@@ -110,6 +129,7 @@
         // Filled before the adapter is set, since the adapter reads this list on every count and
         // row request.
         mDataList = functions(this);
+        removeExcluded(mDataList, getIntent().getStringArrayExtra(EXTRA_EXCLUDED_KEYS));
 
         ListView listView = (ListView) findViewById(R.id.function_list);
         listView.setAdapter(new FunctionAdapter(this, this));
